The quiet hours start and end dropdowns always label hours as zero-padded 24-hour times such as "07:00" and "23:00", whatever the user's locale. People who read times in a 12-hour format have to convert every entry. The end dropdown also gives no hint when the chosen end is earlier than the start, even though the window then runs past midnight, so "22:00 to 07:00" and a same-day window look alike. Hour labels should follow the locale's short time format. End hours that fall on the next day should be clearly marked. Stored hour values must stay exactly as they are.

The quiet hours branch is the type 6 case of invoke. It reads `quietHoursState` to draw the switch. When that state is true, it opens a replaceable group and builds one list of 24 `Pair` entries from an `IntRange(0, 23)`. Each entry pairs the hour number with a label from `String.format("%02d:00", ...)`. That single list, `hours`, goes to both `SettingsComponents.dropdownItem` calls, one for `quietFromState` and one for `quietToState`. The only thing tying a label to the user is the hour itself. Hour 7 always reads "07:00" and hour 23 always reads "23:00", and the end list is identical to the start list whatever start hour is chosen.

That causes two gaps, and both sit in how the entries are labelled. First, the fixed pattern ignores the locale's clock convention. Second, nothing in the end list shows that an end hour before the start hour wraps past midnight. Quiet hours usually span the night, so the common case, such as 22 to 7, is also the one the labels describe least well.

The stored values must not change. The dropdown compares its selected value against the first element of each `Pair`, and `ClickAction` types 4 and 5 probably write that integer back into the settings. So the hour numbers stay plain integers from 0 to 23, and only the second element of each pair gets a new label. No persisted setting or callback contract changes.

For the locale-aware label I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which is in the standard library and already knows each locale's short time pattern. I format a `Calendar` set to the given hour with minutes at zero. The other route would be Android's `DateFormat.is24HourFormat(Context)`, which also honours the user's system 24-hour switch. This branch has no `Context`, only the `NotificationSettings` object and the composer. Getting one would mean reading a composition local that this file does not read today. The standard formatter gives the locale's convention without pulling anything new into the composable. A later change could still add the system toggle on top.

Time zone handling is an edge case worth getting right. If the calendar used the default zone after `clear()`, its date would fall on the epoch day. In a zone whose clocks skipped an hour on that date, setting that hour could shift it, and the label would then be wrong. I pin both the `Calendar` and the formatter to UTC. The hour I set is then exactly the hour that gets formatted, and the offset cannot move it.

The next-day marker goes only on the end list and is relative to the start hour. An end hour strictly less than the start gets a " +1" suffix, the convention timetables use for arrival on the following day. That suffix needs no new string resource and reads the same in any language. When the end equals the start, I leave it unmarked. Whether that means an empty window or a full day depends on how the scheduler reads it, and the suffix should not claim either.

Since the end list now depends on the start hour, the two dropdowns can no longer share one list. I move the list construction into a private static helper that takes the hour below which entries are marked. The start dropdown passes -1, so `step < -1` never holds and nothing is marked. The end dropdown passes the current start value. This keeps the existing `IntRange` and presizing through `IterableUtils.sizeOrDefault` in one place instead of copying the loop. It also stays a static method on this class, which is private to the feature and needs no name elsewhere.

`quietFromState.getValue()` returns an `Integer`, and today it is only passed through as the selected value. To use it as the marker bound I unbox it, and I fall back to -1 when it is null so an unset start marks nothing and throws nothing. The `Integer` passed as the selected value for the start dropdown stays untouched.

Recomposition already covers the dependency. The start value is read from a state object inside this composable body, so changing the start hour recomposes the branch, and the end list is rebuilt with the new bound. The lists were rebuilt on every composition before as well. Building two lists and two formatters per pass is a small, bounded cost of 48 entries, and it needs no remember slot. Adding a slot would also shift the order of the existing unkeyed `rememberedValue` calls, which this branch relies on.

Here is the first example. With start 22 and end 7, the start list today shows "22:00" and the end list shows "07:00", with nothing else. With the new lines in a US English locale, the start list shows something like "10:00 PM". The end list shows "7:00 AM +1" for hour 7 and "11:00 PM" with no marker for hour 23, because 23 is not below 22. In a German locale the same selection reads "22:00" and "07:00 +1", since that locale's short pattern is already 24-hour and zero-padded.

Here is the second example. With start 0, no hour is below the bound, so the end list carries no markers at all. With start 23, hours 0 to 22 in the end list are all marked and hour 23 is not.

Several comments would become false. The case 6 header now mentions the locale format and the marker. The comment inside the enabled branch about zero-padding to "07:00" disappears with the loop, and a comment inside the helper carries the range and presizing notes. The comment saying both dropdowns share the same hour list now says the end dropdown gets its own list. The replaceable group keys, the `ClickAction` types and the balanced `endReplaceableGroup` before the early return are untouched. The `Arrays` import becomes unused by this branch, but I leave imports alone apart from adding `DateFormat`, `Calendar` and `TimeZone`.

Other callers are unaffected. The notification rows call this branch with type 6 and a settings object, and they get the same composable with different label text. No other branch touches the helper.

A test should check the following. The helper returns 24 entries whose first elements are 0 through 23 in order. With the default locale set to a 24-hour locale, labels match the old "HH:00" text. With a 12-hour locale, they carry the locale's day-period marker. Passing -1 marks nothing. Passing 22 marks exactly hours 0 to 21 with " +1" and leaves 22 and 23 plain. A test should also confirm the labels stay correct when the default time zone is one with an offset or a DST history near the epoch.

@@ -16,9 +16,12 @@
 import com.raldevex.frigatectrl.R;
 
 import java.lang.invoke.VarHandle;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -187,7 +190,8 @@
         return Unit.INSTANCE;
     }
     // Composable body for the quiet hours settings: a switch, plus start and end hour dropdowns
-    // shown only while quiet hours are on.
+    // shown only while quiet hours are on. Hour labels follow the default locale's short time
+    // format, and end hours earlier than the chosen start are marked as falling on the next day.
     case 6: {
         final NotificationSettings notificationSettings = (NotificationSettings) this.captured;
         ValidationFailure innerPadding5 = (ValidationFailure) p1;
@@ -245,31 +249,16 @@
             // hours on or off replaces the group.
             if ((Boolean) ((MutableState) notificationSettings.quietHoursState).getValue()) {
                 composer5.startReplaceableGroup(-2083057786);
-                // The range 0 to 23 is inclusive, so there are 24 entries; the list is presized
-                // from it.
-                IntProgression range = new IntRange(0, 23);
-                ArrayList hours = new ArrayList<>(IterableUtils.sizeOrDefault(range));
-                Iterator iter = range.iterator();
-                while (true) {
-                    IntIterator hourIterator = (IntIterator) iter;
-                    if (!hourIterator.hasNext()) {
-                        break;
-                    }
-                    int step = hourIterator.nextInt();
-                    // Each hour is zero-padded to two digits, so 7 becomes "07:00" and 23 becomes
-                    // "23:00".
-                    String hourStr = String.format("%02d:00", Arrays.copyOf(new Object[]{step}, 1));
-                    // Each entry pairs the hour number, which the dropdown value is compared
-                    // against, with its label.
-                    hours.add(new Pair(step, hourStr));
-                }
+                // The start dropdown lists every hour; -1 is below every hour, so none of its
+                // entries carries the next-day marker.
+                ArrayList hours = quietHourEntries(-1);
                 String quietFrom5 = StringResources.getString(R.string.quiet_from, composer5);
                 // The current start hour is passed as the selected value; it is expected to match
                 // one of the entry hours.
                 Integer quietHourFirstState = ((SettingsCallbacks) notificationSettings.quietFromState).getValue();
 
                 // Each dropdown gets its own ClickAction type (4 for the start hour, 5 for the end
-                // hour), and both share the same hour list.
+                // hour). The end dropdown gets its own hour list, built below from the start hour.
                 boolean changedQuietFrom = composer5.changed(notificationSettings);
                 Object nextQuietHourL = composer5.rememberedValue();
                 if (changedQuietFrom || nextQuietHourL == RememberSentinel.EMPTY) {
@@ -284,6 +273,10 @@
 
                 String quietTo5 = StringResources.getString(R.string.quiet_to, composer5);
                 Integer quietHourSecondState = ((SettingsCallbacks) notificationSettings.quietToState).getValue();
+                // End hours before the chosen start wrap past midnight, so they carry the next-day
+                // marker; an end equal to the start stays unmarked, and with no start hour nothing
+                // is marked.
+                ArrayList endHours = quietHourEntries(quietHourFirstState != null ? quietHourFirstState.intValue() : -1);
 
                 boolean changedQuietTo = composer5.changed(notificationSettings);
                 Object preWakeAlarmFireTimeL = composer5.rememberedValue();
@@ -295,7 +288,7 @@
                     preWakeAlarmFireTimeL = action6;
                 }
                 Function1 actionFn6 = (Function1) preWakeAlarmFireTimeL;
-                SettingsComponents.dropdownItem(quietTo5, hours, quietHourSecondState, null, null, actionFn6, composer5, 0, 24);
+                SettingsComponents.dropdownItem(quietTo5, endHours, quietHourSecondState, null, null, actionFn6, composer5, 0, 24);
 
                 // The group is closed before the early return, so the enabled path leaves the
                 // composer balanced.
@@ -617,4 +610,37 @@
     }
 }
 }
+/**
+ * Builds the 24 entries for a quiet hours dropdown. Each entry pairs the hour number, which the
+ * dropdown value is compared against, with a label in the default locale's short time format.
+ * Hours strictly below markBefore get a " +1" suffix to show they fall on the next day; passing
+ * -1 marks nothing.
+ */
+private static ArrayList quietHourEntries(int markBefore) {
+    // The range 0 to 23 is inclusive, so there are 24 entries; the list is presized from it.
+    IntProgression range = new IntRange(0, 23);
+    ArrayList hours = new ArrayList<>(IterableUtils.sizeOrDefault(range));
+    // Both the calendar and the formatter use UTC, so no zone offset or clock change can shift
+    // the hour being labelled.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+    formatter.setTimeZone(utc);
+    Calendar calendar = Calendar.getInstance(utc);
+    Iterator iter = range.iterator();
+    while (true) {
+        IntIterator hourIterator = (IntIterator) iter;
+        if (!hourIterator.hasNext()) {
+            break;
+        }
+        int step = hourIterator.nextInt();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, step);
+        String hourStr = formatter.format(calendar.getTime());
+        if (step < markBefore) {
+            hourStr = hourStr + " +1";
+        }
+        hours.add(new Pair(step, hourStr));
+    }
+    return hours;
 }
+}
